The row binding and tap handling in the position list are harder to read than they should be. The same row views and the same position are looked up again for every property, and the tap handler mixes field-by-field copying with sending the action. Please simplify this so each part reads clearly. Rows must look the same, and a tap must send exactly what it sends today.

Filling one row currently takes four long statements. Each one finds its text view from scratch, so R.id.name and R.id.duokong are each looked up twice, and getItemAt(position) is called three times, for the name, the direction text and the direction colour. Nothing changes between those calls, so the repetition adds no safety. It only hides that two views are being filled from one item. The tap handler has a similar problem: creating a ZyzsEntry and copying five fields into it sits between building the StockAction and dispatching it, so the short story of the tap is hard to see.

I want to hold the item and the two text views in locals while binding, and move the field copying into a small private method of the adapter. The handler then reads as report, fetch the item, build the request, attach the entry, send. A view holder stored on the row would also remove lookups, but it brings a new class and tag handling for a row with only a few views, which is more machinery than this cleanup needs. I also leave the request itself in the handler, because the numbers 1, 4301 and 18 are easier to follow next to the dispatch than split across methods.

The trap is the item used by the listener. Once binding has a local item, it is tempting to let the listener capture it and drop the second lookup. The comment above the listener says the item is read at click time through the captured position, and that is behaviour I must keep. If row 0 is bound to item A and the list then holds item B at position 0 before the row is bound again, a tap today sends B. Capturing the bound item would send A. So I name the local boundItem, say in a comment that it only serves the row, and leave the lookup in the handler alone.

For ordinary input the results match. With an item named "X" whose getDuoKong gives "多", the present lines set the name to "X" and the direction to "多单", and the new lines set the same two texts and the same colours. On a tap, name, code, market, direction and amount are copied in the same order into a fresh entry, which still goes out as parameter 18. A null item still fails at getName during binding, just as it does now, and I am not adding a guard, since that would be a different change.

No caller should notice anything, because the new method is private and the signature of getView stays as it is. A test worth having would bind a row, check both texts, swap the item at that position without rebinding, tap, and check that the entry carries all five fields of the newer item. That pins down both the copying and the moment of the lookup.

@@ -168,10 +168,14 @@
                 // the lines below.
                 view = LayoutInflater.from(ZhiYingZhiSunSelect.this.getContext()).inflate(R.layout.zhiyingzhisun_chicang_item, null);
             }
-            ((TextView) view.findViewById(R.id.name)).setText(getItemAt(position).getName());
-            ((TextView) view.findViewById(R.id.name)).setTextColor(ThemeManager.getColor(ZhiYingZhiSunSelect.this.getContext(), R.color.textcolor_dark_333333_dddddd));
-            ((TextView) view.findViewById(R.id.duokong)).setText(getItemAt(position).getDuoKong() + "单");
-            ((TextView) view.findViewById(R.id.duokong)).setTextColor(getItemAt(position).getDuoKongColor());
+            // Only for filling this row; the click listener looks its item up again.
+            ChiCangItem boundItem = getItemAt(position);
+            TextView nameView = (TextView) view.findViewById(R.id.name);
+            nameView.setText(boundItem.getName());
+            nameView.setTextColor(ThemeManager.getColor(ZhiYingZhiSunSelect.this.getContext(), R.color.textcolor_dark_333333_dddddd));
+            TextView duoKongView = (TextView) view.findViewById(R.id.duokong);
+            duoKongView.setText(boundItem.getDuoKong() + "单");
+            duoKongView.setTextColor(boundItem.getDuoKongColor());
             // Each bind replaces the listener. The item is read at click time through the captured
             // position, so it reflects the list current at that moment.
             view.setOnClickListener(new OnClickListener() {
@@ -180,19 +184,26 @@
                     ZhiYingZhiSunSelect.this.reportAddClick();
                     ChiCangItem item = PositionAdapter.this.getItemAt(position);
                     ActionRequest request = new StockAction(1, 4301);
-                    ZyzsEntry zy = new ZyzsEntry();
-                    zy.setName(item.getName());
-                    zy.setCode(item.getCode());
-                    zy.setMarket(item.getMarket());
-                    zy.setDuoKong(item.getDuoKong());
-                    zy.setAmount(item.getAmount());
                     // The filled `ZyzsEntry` rides on the request as its parameter, tagged 18.
-                    request.setParam(new ActionParam(18, zy));
+                    request.setParam(new ActionParam(18, toEntry(item)));
                     MiddlewareProxy.executorAction(request);
                 }
             });
             view.findViewById(R.id.divider).setBackgroundColor(ThemeManager.getColor(R.color.color_dddddd_3d3d42));
             return view;
         }
+
+        /**
+         * Copies the fields of a tapped position into a new entry for the action.
+         */
+        private ZyzsEntry toEntry(ChiCangItem item) {
+            ZyzsEntry entry = new ZyzsEntry();
+            entry.setName(item.getName());
+            entry.setCode(item.getCode());
+            entry.setMarket(item.getMarket());
+            entry.setDuoKong(item.getDuoKong());
+            entry.setAmount(item.getAmount());
+            return entry;
+        }
     }
 }
